With the mission menu open, any touch counts as a choice. Everything below the RESTART line exits the mission, and everything above it resumes. A touch at the bottom of the screen, where a thumb may still rest on the fire button, throws the mission away. Only a touch on RESUME, RESTART or EXIT should act. Any other touch should leave the menu open.

When `menu` is set, `down` clears it at once and then sorts the touch by height only. With `middle` at `height / 2`, a touch below `middle + 30.0f * fh` calls `app.endMission(false)`. A touch between the two bounds calls `restart()`. Everything above resumes. The bands are open-ended and ignore x. So the whole lower part of the screen is an EXIT button, and the whole upper part is a RESUME button. Exiting is the one choice that cannot be undone, and the lower corners are probably where the fire and bomb buttons sit. That makes a mistaken exit easy: the back key opens the menu while a finger is still near the fire button, and the next touch ends the mission.

I want a touch to pick a line only when it lands on that line. In `render`, the three lines are drawn 60 apart, one above and one below `height / 2`, each shifted up by half the text height. The existing bounds already treat `height / 2` as the middle of RESTART. I keep that geometry, but put it in one place. A small helper gives the middle of line i as `height / 2 + (i - 1) * 60.0f * fh`. `render` draws the three labels from a shared array at that y minus half the text height, which is the same value it computes today. The touch test uses the same helper. It accepts a touch within 30 scaled pixels of a line's middle, which matches the spacing the current bounds imply. Horizontally, it accepts a touch within half the label's scaled length plus a 40-pixel margin of `width / 2`, the same centre that `centre()` uses. A miss returns -1, and then `down` does nothing. The menu stays open and nothing is chosen. I prefer this over treating a miss as RESUME: a slightly off touch aimed at RESTART or EXIT should not silently drop the player back into play.

Here are two examples on an 800×480 screen, where fw and fh are 1. A touch at (400, 450) today exits the mission, because 450 > 270. With the new test, the EXIT middle is 300 and |450 − 300| = 150, so the touch misses and the menu stays. A touch at (400, 300) still exits. A touch at (400, 10) used to resume and now does nothing. A touch at (400, 240) restarts in both versions.

`menu = false` now happens only when a line was hit, so the order of the checks after it is unchanged. `pause()` still cannot close the menu. RESUME therefore becomes the only way back into play, and it is drawn where it was. The drawn positions do not move. Keeping them and the hit test on one helper means they cannot drift apart later. The test harness sends touches near the bottom of the screen, probably for SKIP. A test should open the menu with `pause()`, touch (400, 450) and check that `getState()` is still "menu". It should also check that touches on the middles of the three lines give resume, restart and exit.

@@ -288,9 +288,8 @@
 			text.draw(ga, "MENU", width - 100.0f * fw, 15.0f * fh, fw);
 		if(menu)
 		{
-			text.draw(ga, "RESUME", centre("RESUME"), height / 2 - text.getHeight() * fh / 2 - 60.0f * fh, fw);
-			text.draw(ga, "RESTART", centre("RESTART"), height / 2 - text.getHeight() * fh / 2, fw);
-			text.draw(ga, "EXIT", centre("EXIT"), height / 2 - text.getHeight() * fh / 2 + 60.0f * fh, fw);
+			for(int i = 0; i < MENU_ITEMS.length; i++)
+				text.draw(ga, MENU_ITEMS[i], centre(MENU_ITEMS[i]), menuY(i) - text.getHeight() * fh / 2, fw);
 		}
 		ga.glEnableDepthTest();
 		ga.endRendering();
@@ -339,16 +338,41 @@
 
 	// Touches
 
+	private static final String[] MENU_ITEMS = { "RESUME", "RESTART", "EXIT" };
+
+	/**
+	 * Middle of the menu's line i (0 resume, 1 restart, 2 exit), 60 apart around the middle of the screen.
+	 */
+	private float menuY(int i)
+	{
+		return height / 2 + (i - 1) * 60.0f * fh;
+	}
+
+	/**
+	 * The menu line under a touch, or -1 between or beside them: a stray touch picks nothing.
+	 */
+	private int menuItem(float x, float y)
+	{
+		for(int i = 0; i < MENU_ITEMS.length; i++)
+		{
+			float half = fw * text.getLength(MENU_ITEMS[i]) / 2.0f + 40.0f * fw;
+			if(Math.abs(y - menuY(i)) < 30.0f * fh && Math.abs(x - width / 2) < half)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void down(float x, float y)
 	{
 		if(menu)
 		{
-			float middle = height / 2;
-			menu = false;
-			if(y > middle + 30.0f * fh)
+			int item = menuItem(x, y);
+			if(item >= 0)
+				menu = false;
+			if(item == 2)
 				app.endMission(false);
-			else if(y > middle - 30.0f * fh)
+			else if(item == 1)
 				restart();
 		}
 		else if(ended)
